When new PINs are saved (kind 1), a refused new PIN can be reported as saved. If the new PIN matches the value in `destroyPinState` and a different, non-empty destroy PIN is entered too, the "@tnp" key is set and then replaced by "@tnps". The destroy PIN is stored although the PIN beside it was refused.

Saving should have one outcome for the whole pair. If the PIN is refused, neither hash is stored and the active key names the refusal. Otherwise every non-empty PIN is stored and "@tnps" is set once. Empty inputs must still leave the stored hashes alone.

Kind 1 handles the two new PINs in two independent blocks. The first looks at `pinState.value` and either refuses it with "@tnp" or "@tndp", or stores the "pin" hash and sets "@tnps". The second looks at `pinInput.value`, which is the destroy PIN, and either sets "@tndp" or stores the "destroyPin" hash and sets "@tnps". Each block calls `ChatHelper.setActiveKey` on its own, and the second block knows nothing of what the first one decided.

That is the cause of the problem. The second block repeats the comparison between `pinState` and `pinInput`, so a "@tndp" refusal survives it. It does not repeat the comparison with `destroyPinState`, so a "@tnp" refusal does not. Take `pinState` "1234", `destroyPinState` "1234" and `pinInput` "9999". Today the first block sets "@tnp" and stores nothing. The second block then sees that "1234" differs from "9999", stores the hash of "9999" under "destroyPin" and sets "@tnps". The last key set is the one for success, although the new PIN was never stored.

The active key probably selects the message the user gets, though what `setActiveKey` does with it still has to be checked. If it only keeps the latest value, the refusal is lost. If every call has a visible effect, the user gets a refusal and a success for the same action. Both are wrong, so I want a single call per save rather than a second call that happens to agree with the first.

The smallest repair would be to remember that the first block refused and to skip the second "@tnps". I decide against it, because the destroy PIN would still be stored while the only key set says that the input was refused. The user could not tell that half of the form took effect. The existing "@tndp" case already stores neither hash, so refusing the pair as a whole extends a rule that the branch follows today. Turning the two blocks into one else-if chain is no option either, since a valid save has to be able to store both hashes.

So I separate the decision from the storing. A small private function, `refusedPinKey`, takes the new PIN and the new destroy PIN and returns the key for a refusal, or null if both can be stored. The branch asks it first. On a refusal it sets that key and returns from `invoke`, because a refused pair needs no further work. Otherwise it stores the hash of each non-empty input and sets "@tnps" after both stores. With the first example the new lines set "@tnp" once and store nothing.

The order of the comparisons matters when all three values are equal. With "1234" everywhere, the present code sets "@tnp" in the first block and "@tndp" in the second, so "@tndp" is what remains. I therefore compare the new PIN with the destroy PIN before I compare it with `destroyPinState`, and the final key for that input stays "@tndp". With the checks in the present first block's order, this case would end in "@tnp", a change nobody needs.

Empty inputs need the same care. An empty new PIN is never refused today, even if `destroyPinState` is empty as well, so the function returns null for it before it compares anything. A destroy PIN entered alone is then still stored and still ends in "@tnps". If both inputs are empty, no hash is stored and no active key is set, which is why the final `setActiveKey` call keeps a length condition. A new destroy PIN that equals `destroyPinState` is accepted now, and I leave that as it is.

For an ordinary save the difference is small. With `pinState` "1234", `destroyPinState` "" and `pinInput` "9999", the present code stores both hashes and sets "@tnps" twice, once in each block. The new code stores the same two hashes under the same keys, in the same order, and sets "@tnps" once after them. The comments also need attention: the header says only that the key depends on how the inputs compare, and the example speaks of "both blocks" setting "@tndp", which stops being true.

A test should pin the sequence of `setActiveKey` calls as well as the last one, since the doubled calls are part of the fault. The essential case is a new PIN equal to `destroyPinState` with a different destroy PIN: exactly one "@tnp" and no call to `storeSecret`. Beside it belong all three values equal, each PIN entered alone, two valid PINs, and two empty inputs. `ChatHelper` and `AppComponents` are called directly here, so a test probably has to replace or inspect shared state to observe those calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four PIN actions when invoked, chosen by kind. Kind 0 hashes the entered PIN with
- * sha512Hex and compares it with the stored "pin" and "destroyPin" hashes. Kind 1 stores new
- * hashes for those keys and sets an active key that depends on how the inputs compare. Kinds 2 and
+ * sha512Hex and compares it with the stored "pin" and "destroyPin" hashes. Kind 1 checks both new
+ * PINs first, then either stores new hashes for those keys or refuses the pair and stores nothing.
+ * It sets at most one active key, which names the outcome for the whole pair. Kinds 2 and
  * above start ClearDraftCoroutine on AppScope with mode 0 or 1. The three states are untyped
  * because kind 0 reads two of them as Boolean, while kind 1 reads all three as String.
  */
@@ -20,6 +21,15 @@
         private val pinInput          : MutableState <*>,
     private val kind: Int
 ) : () -> Unit {
+    // Returns the active key for a refused pair of new PINs, or null if the pair can be stored.
+    // An empty new PIN is never refused, because it leaves the stored hash as it is.
+    private fun refusedPinKey(newPin: String, newDestroyPin: String): String? = when {
+        newPin.length == 0 -> null
+        newPin == newDestroyPin -> "@tndp"
+        newPin == destroyPinState.value -> "@tnp"
+        else -> null
+    }
+
     override fun invoke() {
         when (kind) {
             // check the entered PIN against the stored hashes
@@ -44,31 +54,26 @@
             }
             // store new PIN hashes
             1 -> {
-                // Kind 1: a non-empty new PIN that equals either other input is not stored, and
-                // only an active key is set.
-                if ((pinState.value as String).length > 0) {
-                    if (pinState.value == destroyPinState.value) {
-                        ChatHelper.setActiveKey("@tnp")
-                    } else if (pinState.value == pinInput.value) {
-                        ChatHelper.setActiveKey("@tndp")
-                    } else {
-                        AppComponents.storeSecret("pin", SecretChatUtils.sha512Hex(pinState.value as String))
-                        ChatHelper.setActiveKey("@tnps")
-                    }
+                // Kind 1: a non-empty new PIN that equals either other input refuses the whole
+                // pair. Then no hash is stored, and only the key for the refusal is set.
+                val newPin = pinState.value as String
+                val newDestroyPin = pinInput.value as String
+                val refusedKey = refusedPinKey(newPin, newDestroyPin)
+                if (refusedKey != null) {
+                    ChatHelper.setActiveKey(refusedKey)
+                    return
                 }
-                // Example: pin "1234" with destroy PIN "1234" sets "@tndp" in both blocks and
-                // stores no hash. Pin "1234" with destroy PIN "" stores only the "pin" hash and
-                // sets "@tnps".
-                if ((pinInput.value as String).length > 0) {
-                    if (pinState.value == pinInput.value) {
-                        ChatHelper.setActiveKey("@tndp")
-                    } else {
-                        AppComponents.storeSecret(
-                            "destroyPin",
-                            SecretChatUtils.sha512Hex(pinInput.value as String)
-                        )
-                        ChatHelper.setActiveKey("@tnps")
-                    }
+                if (newPin.length > 0) {
+                    AppComponents.storeSecret("pin", SecretChatUtils.sha512Hex(newPin))
+                }
+                if (newDestroyPin.length > 0) {
+                    AppComponents.storeSecret("destroyPin", SecretChatUtils.sha512Hex(newDestroyPin))
+                }
+                // Example: pin "1234" with destroy PIN "1234" sets "@tndp" above and stores no
+                // hash. Pin "1234" with destroy PIN "" stores only the "pin" hash and sets
+                // "@tnps". Two empty inputs store nothing and set no key.
+                if (newPin.length > 0 || newDestroyPin.length > 0) {
+                    ChatHelper.setActiveKey("@tnps")
                 }
 
             }
